Creating a share helper freezes the screen while it downloads the share picture. The helper fetches the picture synchronously as soon as it is constructed, and it does so even when a local image resource is given or no picture address is set. If the download fails, the share goes out with an empty image instead of the app icon. Building the helper should return at once. The picture should load in the background. A share requested before the picture arrives should go out once it is ready, and a failed load should fall back to the app icon.

Today initSocialSDK starts with ImageLoader.getInstance().loadImageSync(Utils.getPicUrl(picUrl)). That call blocks the thread it runs on until the picture is downloaded or the attempt fails. The constructor calls initSocialSDK last, and every known caller builds a ShareUtil inside an activity and then calls shareOut right away. So the construction almost certainly happens on the main thread, and the user interface stalls for the length of a network round trip.

The load is also unconditional. It runs before the code decides which image it wants. When mImgRes is non-zero, the bitmap is downloaded and thrown away, because the resource wins. When picUrl is empty, the code still calls Utils.getPicUrl with an empty string and waits on whatever that produces, then ignores it in favour of R.drawable.app_icon2.

Failure is handled badly too. If loadImageSync cannot produce a bitmap it returns null. The code then builds new UMImage(context, bitmap) with that null and hands it to every share content, so the share goes out with no usable picture even though the app icon is right there as a fallback. The test itself, picUrl != "", compares references. It only works because the constructor assigns the literal "" in the empty case. I will switch it to an equals check while I am touching this.

I want the constructor to return immediately. The image should start as something usable, and the downloaded bitmap should replace it when it arrives. Universal Image Loader, which the file already uses, has an asynchronous loadImage that reports back through a listener. SimpleImageLoadingListener lets me override only the three outcomes I care about: complete, failed and cancelled. Each of them ends the loading state, and the complete case also swaps localImage for the bitmap when it is not null. This needs two new imports from the same library, the listener class and FailReason for the failure callback.

The choice of image becomes this. A non-zero mImgRes gives new UMImage(context, mImgRes), and nothing is fetched. Otherwise localImage starts as the app icon, and the background load runs only when picUrl is not the empty string. A failed or cancelled load leaves the app icon in place, which fixes the null-bitmap case for free.

The harder question is a share requested before the picture arrives. The callers call shareOut as soon as the user taps the WeChat or timeline icon, often right after construction. I could let the share go out with the placeholder, but that quietly drops the picture the caller asked for. I could block in shareOut, but that brings back the stall. Instead, while a load is in progress, shareOut records the platform and the direct flag and returns. When the load finishes, the ready handler clears the loading state, takes the waiting request and calls shareOut again, which now goes straight through. Only one request is remembered, and a second tap replaces the first. That matches the single dialog the class already tracks, and it avoids sending two shares when the user changes their mind.

There is a second reason to restructure where the content is set. The known callers all pass the static ShareUtil.controller, so several ShareUtil instances write to one controller. With an asynchronous load, an older instance could finish late. If the completion handler pushed content onto the controller, it could overwrite a newer instance's text and image. So the completion handler only changes this instance's localImage. The content is pushed to the controller by a separate method that I call at the end of initSocialSDK, which keeps today's behaviour of the controller holding this instance's content right after construction. I also call it again at the start of shareOut, right before directShare or postShare. A stale completion without a waiting request therefore touches nothing shared, and whichever instance shares always sends its own content.

The content-setting code moves as it is into that method: the general text and media, the Sina content object and the WeChat friend and timeline contents. The Sina object is still built and not handed to the controller, exactly as now. Changing that is a separate matter and I am not touching it here. The two UMWXHandler registrations stay in initSocialSDK, because they only use url and content and should run once per instance rather than on every share. Their relative order with the content calls changes, but neither reads the other, so that is harmless.

One subtle point concerns the loader's memory cache. When the bitmap is already cached, the loader may call onLoadingComplete synchronously inside loadImage. I therefore set imageLoading to true before calling loadImage, not after. A synchronous completion then sets it back to false, and the flag never gets stuck at true. In that case no request can be waiting yet, so nothing is sent early. A cached picture will probably be in place before the first applyShareContent runs, which is the best case.

Threading needs a word. The loader delivers callbacks on the thread that started the request when that thread has a looper. Since construction probably happens on the main thread, the waiting share is sent from the main thread as it is today. Toasts from mShareListener still use the stored context as before. A share that is still waiting holds that context until the load ends. That is the same lifetime the listener already implies.

Two examples make the difference concrete. Take shareTitle "MAO邀请函", a picUrl of "a.jpg" and img 0. Today the constructor waits for the download. On success all contents carry the bitmap; on failure they carry a UMImage built from null. With the change, the constructor returns at once with the app icon as localImage. A shareOut(SHARE_MEDIA.WEIXIN, true) made a moment later is held. When the download succeeds, the controller receives the bitmap and directShare runs; when it fails, directShare runs with the app icon. Now take the same picUrl with img set to a drawable id. Today the bitmap is still downloaded and discarded. Now no request is made at all, and shareOut goes out immediately with the drawable.

For the callers nothing changes in the signatures: the constructor, shareOut, the static controller, showDialog and closeDialog keep their shapes. MineActivity and PlayActivity call closeDialog alongside shareOut. That still works, since shareOut returns right away whether it sends or waits. The one difference a caller can notice is that a share made during loading now goes out slightly later rather than with a broken image. The doc comments on initSocialSDK and shareOut currently say the picture is loaded synchronously and that shareOut sends directly, so both get rewritten to describe the background load and the waiting request.

A test should pin down a few things. No load is started when mImgRes is non-zero or picUrl is empty. A shareOut during loading sends nothing until completion and then exactly one share with the stored platform and direct flag. A second shareOut during loading replaces the first. Failure and cancellation both leave the app icon and still release a waiting share. A synchronous cache hit leaves imageLoading false.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -52,6 +54,13 @@
 
 	private UMImage localImage;
 
+	/** True while the picture from picUrl is still being fetched in the background. */
+	private boolean imageLoading = false;
+
+	/** A share requested while the picture was loading; null when none is waiting. */
+	private SHARE_MEDIA pendingPlatform;
+	private boolean pendingDirect;
+
 	/**
 	 * A status code of 200 counts as success and anything else as failure. After each completion,
 	 * the listener unregisters itself from the controller.
@@ -117,24 +126,91 @@
 
 	/**
 	 * Chooses the share image in this order: the resource id when it is non-zero, then the bitmap
-	 * loaded from picUrl, then the app icon. loadImageSync blocks the calling thread until the
-	 * image is loaded.
+	 * loaded from picUrl, then the app icon. The picture is fetched only when no resource id is
+	 * given and picUrl is not empty, and it is fetched in the background so the calling thread is
+	 * not blocked. Until it arrives the app icon stands in, and a failed load keeps the app icon.
 	 */
 	private void initSocialSDK() {
-		// 加载分享图片
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-				Utils.getPicUrl(picUrl));
 		// 获取图片
 		if (mImgRes != 0) {
 			localImage = new UMImage(context, mImgRes);
 		} else {
-			if (picUrl != "") {
-				localImage = new UMImage(context, bitmap);
-			} else {
-				localImage = new UMImage(context, R.drawable.app_icon2);
+			localImage = new UMImage(context, R.drawable.app_icon2);
+			if (!"".equals(picUrl)) {
+				// 加载分享图片
+				loadShareImage();
 			}
 		}
 
+		// 添加微信平台
+		UMWXHandler wixinHandler = new UMWXHandler(context,
+				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		wixinHandler.addToSocialSDK();
+
+		// 微信朋友圈
+		UMWXHandler wxCircleHandler = new UMWXHandler(context,
+				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		wxCircleHandler.setTargetUrl(url);
+		wxCircleHandler.setTitle(content);
+		wxCircleHandler.setToCircle(true);
+
+		// setToCircle(true) is applied before registration, so this handler targets the timeline
+		// rather than friends.
+		wxCircleHandler.addToSocialSDK();
+
+		applyShareContent();
+	}
+
+	/**
+	 * Fetches the picture from picUrl without blocking. The loading flag is set before the request
+	 * because a cached picture may be reported before loadImage returns. Only localImage changes
+	 * here; the controller is updated when a share is actually sent.
+	 */
+	private void loadShareImage() {
+		imageLoading = true;
+		ImageLoader.getInstance().loadImage(Utils.getPicUrl(picUrl),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage != null) {
+							localImage = new UMImage(context, loadedImage);
+						}
+						onShareImageReady();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onShareImageReady();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onShareImageReady();
+					}
+				});
+	}
+
+	/**
+	 * Ends the loading state and sends the share that was requested while the picture was loading,
+	 * if there is one.
+	 */
+	private void onShareImageReady() {
+		imageLoading = false;
+		if (pendingPlatform != null) {
+			SHARE_MEDIA platform = pendingPlatform;
+			pendingPlatform = null;
+			shareOut(platform, pendingDirect);
+		}
+	}
+
+	/**
+	 * Puts the text, link and current image on the controller as general, Sina and WeChat
+	 * content.
+	 */
+	private void applyShareContent() {
 		// 设置分享内容
 		mController.setShareContent(content);
 		// 设置分享图片
@@ -146,22 +222,6 @@
 		sinacontent.setShareImage(localImage);
 		sinacontent.setTargetUrl(url);
 
-		// 添加微信平台
-		UMWXHandler wixinHandler = new UMWXHandler(context,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wixinHandler.addToSocialSDK();
-
-		// 微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxCircleHandler.setTargetUrl(url);
-		wxCircleHandler.setTitle(content);
-		wxCircleHandler.setToCircle(true);
-
-		// setToCircle(true) is applied before registration, so this handler targets the timeline
-		// rather than friends.
-		wxCircleHandler.addToSocialSDK();
-
 		// 微信好友内容设置
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
@@ -181,9 +241,17 @@
 
 	/**
 	 * isDirectShare selects directShare or postShare, and both report their result through
-	 * mShareListener.
+	 * mShareListener. While the picture is still loading the request waits and is sent once the
+	 * image is ready; a later request replaces one that is still waiting. The content is applied
+	 * again right before sending because the controller may be shared with other instances.
 	 */
 	public void shareOut(SHARE_MEDIA platform, boolean isDirectShare) {
+		if (imageLoading) {
+			pendingPlatform = platform;
+			pendingDirect = isDirectShare;
+			return;
+		}
+		applyShareContent();
 		if (isDirectShare) {
 			mController.directShare(context, platform, mShareListener);
 		} else {
